After a withdrawal completes, the withdrawal screen keeps the available result it loaded earlier, so it can still offer money that has just been paid out. Once a withdrawal succeeds, the available result should be loaded again. A load that began before the withdrawal completed must not put the old figure back. If the new load brings no usable available result, the outdated figure should disappear rather than stay. The success dialog should still appear without waiting for the reload, and ordinary loading with no withdrawal in between should behave as it does today.

The success branch of submitWithdraw does one thing: it sets _onWithdrawSuccess to true. The value in availableResponse is written only while getLastPaymentMethod handles its reply from getAvailable. A completed withdrawal is the one event on this screen that certainly makes that value wrong, and it is the event that never touches it. The view calls both getLastPaymentMethod and submitWithdraw on this model. Whether it happens to load again after a success still has to be checked, but the model should not depend on that.

Take an available result standing for 100 and a withdrawal of 40. Under the present lines availableResponse holds the 100 response before the submit and the same object after the WithdrawResponse arrives, so the dialog announces success while the old amount is still published. With the new lines the dialog flag turns true first, then getAvailable is asked again, and a reply standing for 60 replaces the old one. If the server counts a pending withdrawal differently, the screen shows whatever the server says, which is the right authority.

I could subtract the withdrawn amount locally instead. That means reading an amount out of the form map and knowing how fees or pending sums count, none of which this model knows. Calling getLastPaymentMethod from the success branch is the other obvious route, but it also rewrites lastPaymentMethod and onNoPaymentMethod. A successful withdrawal has no reason to raise or lower the missing-method prompt, so only the available part should run again. I therefore move that part into a private suspend function, refreshAvailable, which both paths call.

Reloading alone leaves an ordering hole. Suppose a load is waiting on getAvailable when the user submits. The withdrawal completes, its reload publishes 60, and then the slow earlier reply arrives with 100 and overwrites it. To close this I count completed withdrawals. refreshAvailable notes the count before it asks and drops the reply if the count has moved on by the time it arrives. The withdrawal that moved it starts its own reload, so a dropped reply always has a successor.

I prefer this to cancelling the earlier load. That coroutine goes on to look up the last payment method, and cancelling it would lose that lookup along with the stale amount. Dropping only the available reply lets the rest of getLastPaymentMethod run exactly as before. A plain newest-request-wins number would also work, but it would change how two ordinary overlapping loads settle when no withdrawal is involved, and there is no need for that here.

The other gap is a result that is neither an AvailableResponse nor null. Today such a result matches no branch and the previous value stays, which is reasonable when that value is merely a little old. After a withdrawal it is known to be wrong. So I also keep the count that the published value belongs to. When an unrecognised result arrives and the two counts differ, the value is cleared to null; when they agree, it stays as today. With 100 loaded, no withdrawal and an unrecognised reply, the result is still 100. With a withdrawal in between, it is null.

Keeping that as state rather than passing a flag from the success branch matters when loads overlap after the withdrawal. An ordinary load started at that point runs under the same count as the reload, and whichever reply lands first has to know that the published figure is outdated. Both read the same two numbers, so either one clears or replaces it correctly. Null is a value observers already have to accept, since availableResponse starts as null and a null reply writes it too.

Order in the success branch is deliberate. _onWithdrawSuccess is set before the reload, so a slow reload does not hold back the confirmation. The count goes up before refreshAvailable is called, otherwise the reload would record the old count and treat the old figure as current. Until the reload answers, the previous amount stays published; I accept that short interval rather than blanking the screen on every success. If getAvailable throws, the exception leaves the launched coroutine just as it does for an ordinary load; the service probably reports failures as returned values.

The counters need no locking. viewModelScope runs on the main dispatcher, and the suspending call resumes there, so the comparison and the write that follows happen without interruption. The comments also have to follow: the one on getLastPaymentMethod states the rule for other result types, which now lives with refreshAvailable, and the opening comment should mention the second load.

Tests with a fake service should pin four things: a success publishes the second available result; an available reply held back until after the withdrawal does not replace the newer one, while its payment method lookup still completes; an unrecognised reply after a withdrawal gives null; and the same reply without a withdrawal keeps the earlier value. One more check is worth having, that onWithdrawSuccess is already true while the reload is still suspended.

@@ -1,9 +1,10 @@
 /*
  * Backs the withdrawal screen: getLastPaymentMethod loads the available result and then the last
  * payment method from TransactionsService, and submitWithdraw sends the form and maps its result
- * to success, a generic error or a missing payment method. Each outcome is a LiveData that the
- * view observes. The dismiss methods reset these values to false or null so that a dialog is not
- * shown again.
+ * to success, a generic error or a missing payment method. A completed withdrawal also loads the
+ * available result again, so that it does not predate the withdrawal. Each outcome is a LiveData
+ * that the view observes. The dismiss methods reset these values to false or null so that a dialog
+ * is not shown again.
  */
 package com.belsarix.sportsbook.home.ui
 
@@ -39,6 +40,16 @@
     private val _availableResponse = MutableLiveData<AvailableResponse?>(null)
     val availableResponse: LiveData<AvailableResponse?> = _availableResponse
     /**
+     * Counts the withdrawals completed on this screen. Each one makes every available result that
+     * was asked for earlier out of date.
+     */
+    private var completedWithdrawals = 0
+    /**
+     * The value of completedWithdrawals when the current availableResponse was asked for; a lower
+     * number than completedWithdrawals means that the value predates a withdrawal.
+     */
+    private var availableAsOf = 0
+    /**
      * null means no success dialog and true means a completed withdrawal; nothing sets it to
      * false.
      */
@@ -47,27 +58,48 @@
 
     /**
      * Writes availableResponse, then lastPaymentMethod; with no last payment method,
-     * onNoPaymentMethod turns true. An available result of any other type leaves the previous value.
+     * onNoPaymentMethod turns true. See refreshAvailable for how an available result is applied.
      */
     fun getLastPaymentMethod() {
         viewModelScope.launch {
-            val res = transactionsService.getAvailable()
-
-            when (res) {
-                is AvailableResponse -> {
-                    _availableResponse.value = res
-                }
-
-                null -> {
-                    _availableResponse.value = null
-                }
-            }
+            refreshAvailable()
             // This lookup runs whatever getAvailable returned, and only its null result decides
             // onNoPaymentMethod, so finding a method resets the flag to false.
             val last = transactionsService.getLastPaymentMethod()
             _lastPaymentMethod.value = last
             _onNoPaymentMethod.value = last == null
         }
+    }
+
+    /**
+     * Loads the available result into availableResponse. A reply that was asked for before the
+     * latest completed withdrawal is dropped, since that withdrawal starts a load of its own. A
+     * result of any other type leaves the previous value, unless that value predates a withdrawal;
+     * then it is cleared to null.
+     */
+    private suspend fun refreshAvailable() {
+        val asOf = completedWithdrawals
+        val res = transactionsService.getAvailable()
+        if (asOf != completedWithdrawals) {
+            return
+        }
+
+        when (res) {
+            is AvailableResponse -> {
+                _availableResponse.value = res
+            }
+
+            null -> {
+                _availableResponse.value = null
+            }
+
+            else -> {
+                if (availableAsOf != asOf) {
+                    _availableResponse.value = null
+                }
+            }
+        }
+        availableAsOf = asOf
     }
 
     fun dismissGenericError() {
@@ -92,6 +124,10 @@
             when (res) {
                 is WithdrawResponse -> {
                     _onWithdrawSuccess.value = true
+                    // The count goes up before the reload, so that the reload belongs to the new
+                    // count and any load still under way is dropped.
+                    completedWithdrawals++
+                    refreshAvailable()
                 }
 
                 is GenericError -> {
